On the invoice search screen, a change to the selected ids wipes out the user's query. The text "custom filter" takes its place and is sent to the invoice search as if the user had typed it. The same happens when the screen opens, so the first search is immediately replaced by one for "custom filter".

Selecting ids should narrow the current query and leave its text alone. Opening the screen should run one search, with the text as it stands. Setting the same ids again should no longer rerun the search; changed ids still should.

The fault is in the selectedIds observer. For every value it receives, it sets viewModel.searchText to "custom filter" and then calls loadInvoiceList. That function passes viewModel.searchText.value into SalesReturnInvoiceListFilterModel, right before the joined ids. So the string is not just a caption: it becomes the search text of the request, and whatever the user had searched for is lost.

There is a second half to it. LiveData hands a new observer its current value once the activity becomes active, not only later changes. By then onCreate has already called loadInvoiceList, so the observer binds a second data source although no id has changed. A recreated activity goes through the same sequence. The view model outlives the recreation and still holds the user's query, and the observer then overwrites it.

Take a user who has searched for "0042" and then selects ids 3 and 7. At present the observer turns searchText into "custom filter", and the filter model receives "custom filter" together with "3, 7". With the new code searchText is not touched, the joined ids differ from those of the last search, and the filter model receives "0042" together with "3, 7". If the screen opens with ids 3 and 7 already selected, the present code binds twice, the second time with "custom filter". The new code binds once, because the observer finds the same "3, 7" that the first search used.

Dropping the assignment to searchText alone would save the query but still leave the duplicate search at start. Removing the explicit call in onCreate and relying on the observer would also give one search, but only if selectedIds always holds a value when the screen starts. It would also rerun the search whenever the same ids are set again. Skipping the first delivery with a boolean is fragile too: if the ids change before the activity becomes active, that first delivery carries a real change and would be ignored. Comparing against what was last searched covers all of these cases.

I therefore let loadInvoiceList record the ids it filters by in loadedSelectedIds, and the observer reloads only when the current ids differ. I keep the joined string and not the list itself. If some code changes the list in place and sets it again, a stored reference would point to the same object and compare equal, whereas the string is a snapshot. It is also exactly what the filter receives. Both sides get it from one small helper, joinSelectedIds, so the comparison and the request cannot drift apart. The format stays joinToString's default, and a null selectedIds value still fails on the same !! as before.

Recording the ids inside loadInvoiceList matters because every search goes through it. If the user types a query after the ids have changed but before the observer runs, that search already uses the new ids, and the late delivery then does nothing. The comparison is sensitive to order: "3, 7" and "7, 3" count as different and reload, which costs one extra request at worst. loadedSelectedIds starts as null in each activity instance, and the search in onCreate fills it before the observer can fire.

One consequence is intended but visible: setting identical ids no longer refreshes the list, so it also no longer retries a search that failed. Typing or picking a recent search still starts a new one. If the layout shows searchText somewhere, it will now show the user's query where "custom filter" used to appear, which still has to be checked on the screen. SearchInvoiceObserver and SearchInvoiceStateHandler only call setupLastSearchAdapter and hideLoading2, and neither changes. The header comment says that selectedIds changes write searchText first, so it has to be corrected.

A test should pin down three things. Opening the screen binds one data source, and searchText keeps its value. Changing the ids from none to 3 and 7 after a query of "0042" binds once more, with "0042" and "3, 7". Setting 3 and 7 a second time binds nothing.

@@ -3,8 +3,9 @@
  * search runs through loadInvoiceList, which shows the shimmer, sets searchEnabled and binds the
  * result list to a new data source filtered by the customer id, searchText and selectedIds;
  * handleDataSourceStatus clears both once the first page answers. Typed queries, tapped last
- * searches, the recent-search dialog and changes to selectedIds all write searchText first, then
- * call loadInvoiceList.
+ * searches and the recent-search dialog write searchText first, then call loadInvoiceList. A change
+ * to selectedIds calls it too, but leaves searchText as it is; ids that the last search already
+ * used start no new one.
  */
 package com.velsalia.mobile.alpha.salesreturn.input.selectinvoice.search
 
@@ -44,6 +45,10 @@
     private lateinit var binder: DataSourceBinder
     lateinit var salesInvoiceListAdapter: SalesReturnInvoiceListAdapter
 
+    // The joined ids the last search filtered by, null before the first one. Kept as text and not
+    // as the list, so that a list changed in place and set again still counts as a change.
+    private var loadedSelectedIds: String? = null
+
     fun setupLastSearchAdapter() {
         // recentSearches.value is read with !! right after, so it must hold a list once
         // loadLastSearches returns, or this throws.
@@ -67,19 +72,27 @@
         // new search.
         viewModel.searchEnabled.value = true
         viewModel.isFiltered.value = false
-        // Each call builds and binds a new data source; selectedIds is flattened with
-        // joinToString's default separator, so ids 3 and 7 become "3, 7".
+        // Each call builds and binds a new data source. The ids it filters by are remembered, so
+        // that the selectedIds observer can tell a change from a repeated value.
+        val selectedIds = joinSelectedIds()
+        loadedSelectedIds = selectedIds
         binder.bind(
             DataSourceFactory(
                 SalesReturnRepository::getInvoiceList,
                 SalesReturnInvoiceListFilterModel(
                     viewModel.selectedCount.value!!,
-                    viewModel.searchText.value, viewModel.selectedIds.value!!.joinToString()
+                    viewModel.searchText.value, selectedIds
                 ), viewModel.disposables
             )
                 .createDataSource(), salesInvoiceListAdapter, ::handleDataSourceStatus
         )
     }
+
+    /**
+     * The selected ids as the invoice filter takes them: flattened with joinToString's default
+     * separator, so ids 3 and 7 become "3, 7".
+     */
+    private fun joinSelectedIds(): String = viewModel.selectedIds.value!!.joinToString()
 
     /** The invoice pages' load states: the shimmer goes once the first page has answered. */
     fun handleDataSourceStatus(status: DataSourceStatus) {
@@ -159,11 +172,13 @@
 
         }
 
-        // Each value of selectedIds, including the one delivered at start, replaces searchText
-        // with a fixed label and reruns the search.
+        // LiveData delivers the current selectedIds at start as well, when the loadInvoiceList
+        // call above has already searched with them. Only ids that differ from those of the last
+        // search run it again, with searchText as it stands, so they narrow the user's query.
         viewModel.selectedIds.observe(this, Observer {
-            viewModel.searchText.value = "custom filter"
-            loadInvoiceList()
+            if (joinSelectedIds() != loadedSelectedIds) {
+                loadInvoiceList()
+            }
 
         })
 
